The resend screen carries its 30-second wait twice: once for when the screen opens and once for after a successful resend. The label wording and duration must therefore be kept in step by hand. The handling of a resend answer is also deeply nested, repeating the dialog dismissal and the same short message code in each branch. Please simplify this so the wait and the short messages are each defined once and the answer handling reads straight through. Texts, timing and accepted codes stay as they are. The progress dialog should close as soon as an answer arrives, whatever that answer contains.

The wait before a resend is written out in full in two places. When the screen is set up, an anonymous CountDownTimer of 30000 ms with 1000 ms ticks is assigned to cTimer and started. In the success branch of onResponse the same class body appears again, with the same duration, interval, label texts and enabling logic. The only real difference is that the second copy is preceded by cTimer?.cancel().

That is the main thing worth fixing. If someone changes the wait to 60 seconds, or rewords the label, and touches only the copy in the setup code, the first wait and every later wait disagree. Nothing in the compiler would catch it, and it only shows after a successful resend, which is easy to skip in a manual check.

The second awkwardness is the shape of onResponse. It nests a status check inside a success check, with another check for code 500 in the outer else. Each of the three outcomes calls pDialog.dismiss() itself, and three separate five-line Toast calls differ only in their message. The single-line Toast calls for a wrong pin, a failed call and a missing connection follow the same pattern with the same short duration.

For the countdown I want one private method, startResendCountdown, that cancels whatever cTimer holds, builds the timer and stores it. Both places then call it. Cancelling first is harmless on the opening path: cTimer is normally still null there, so the safe call does nothing. On the resend path it keeps the present order, where the old timer is stopped before the new one is assigned.

An alternative is a named CountDownTimer subclass instantiated in both places. That would share the tick and finish bodies, but leave the assignment, the start and the cancellation to each caller, and the cancellation is precisely the step that a future third caller could forget. A method that owns the whole replacement is smaller and harder to misuse. I also keep cTimer itself as a field with its current name, since onDestroy cancels through it.

For the messages, a small private showToast taking a nullable String is enough. It has to be nullable because onFailure passes t.message, which is String? in Kotlin. Making the parameter non-null would force me to invent a fallback text there, and that would be a change in what the user sees rather than a tidy-up. Every call site uses this activity as the context and Toast.LENGTH_SHORT, so neither needs to be a parameter.

For onResponse, I put a single pDialog.dismiss() at the top and deal with the unsuccessful HTTP answer first, returning early. What remains is the ordinary case: parse the body, look at "status", and either accept the code and restart the wait or show "msg". The return sits inside the overridden function of the callback object, so it leaves only onResponse and nothing further out.

Moving the dismissal does shift one detail. Today a successful answer is reparsed and its "status" read before the dialog is dismissed, so a body without "status" throws JSONException while the dialog is still up. With the dismissal first, the same exception is still thrown from the same read, but the dialog is already closed. I think that is the more sensible order, and the request asks for it, so I do not try to preserve the old one. I add no catch either, because how to treat a malformed answer is a separate question.

Take an answer with code 200 and body {"status":"true","otp":"4821"}. At present the code enters the success branch, reads "true", dismisses, adds "4821" to validOtps, cancels the old timer and starts an inline one. Under the new lines it dismisses, skips the early return, adds "4821" and calls startResendCountdown, which cancels and starts. At a tick with 29400 ms left, both give "Resend OTP in 29 seconds", as the integer division is unchanged, and when the wait finishes both enable the label and set it to "Resend".

Take instead an answer with code 503. Now it falls to the outer else, dismisses, fails the comparison with 500 and shows the long text about the server having encountered a problem. Afterwards it dismisses, enters the early branch, fails the same comparison, shows the same text and returns without touching the body. A 500 still gives "Internal server error". A 200 answer whose "status" is "false" and whose "msg" is "Try later" shows "Try later" both ways, adds nothing to validOtps and leaves the countdown alone.

The choice between the two server messages becomes an if expression passed to showToast. I keep the comparison with 500 and the comment explaining it, because that distinction is the one thing a reader may wonder about. Going further and folding all three outcomes into a single message variable would be shorter still, but the success outcome shows no message at all, so it would need a null to mean silence, and that reads worse than two plain branches.

Comments need a little care. The explanation of the 30000 ms and the integer division moves with the timer, since it would make no sense beside a bare method call. The note that two countdowns never write the label at once belongs with the cancellation. The description above apiresendotp says every branch dismisses the dialog, which no longer matches a dismissal that comes ahead of the branches, so I reword it to say when the dialog closes.

Callers should not notice the restructuring. The forgot-password screen opens this activity by class, and an existing test launches it with "otp" set to "1111" and "mobile" set to "9876543210". Both helpers are private, and the signature of apiresendotp and the request it posts are left alone, so nothing outside has to adapt.

A test should pin down that the wait after a successful resend is the same as the opening one: label disabled with the seconds text while ticking, then enabled and reading "Resend". It should also check that a second start leaves only one timer writing the label, which is the property the shared method now guarantees. For the answers, one case each for status "true", another status with a "msg", code 500 and some other failing code covers every path, with the dialog closed in all of them.

@@ -63,19 +63,7 @@
         }
 
         resendcode = findViewById(R.id.resendcode)
-        // Runs 30000 ms with 1000 ms ticks; integer division drops the remainder, so 29400 ms left
-        // shows as "Resend OTP in 29 seconds".
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resendcode.isEnabled = false
-                resendcode.setText("Resend OTP in " + millisUntilFinished / 1000 + " seconds")
-            }
-
-            override fun onFinish() {
-                resendcode.isEnabled = true
-                resendcode.text = "Resend"
-            }
-        }.start()
+        startResendCountdown()
         val pinView = findViewById<Pinview>(R.id.pinview)
         pinView.setTextColor(resources.getColor(R.color.white))
         // Called when the pin entry is completed; only the entered value is used, the second
@@ -109,7 +97,7 @@
                     v.vibrate(500)
                 }
                 pinview.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-                Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show()
+                showToast("Invalid OTP")
             }
         }
 
@@ -121,6 +109,33 @@
     }
 
 
+    /**
+     * Starts the wait before the next resend, on opening the screen and after each successful
+     * resend. Runs 30000 ms with 1000 ms ticks; integer division drops the remainder, so 29400 ms
+     * left shows as "Resend OTP in 29 seconds".
+     */
+    private fun startResendCountdown() {
+        // The old timer is cancelled before it is replaced, so two countdowns never write the
+        // label at once.
+        cTimer?.cancel()
+        cTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendcode.isEnabled = false
+                resendcode.setText("Resend OTP in " + millisUntilFinished / 1000 + " seconds")
+            }
+
+            override fun onFinish() {
+                resendcode.isEnabled = true
+                resendcode.text = "Resend"
+            }
+        }.start()
+    }
+
+    // The message may be null because an exception does not have to carry one.
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Stops further ticks from writing to resendcode after the activity is gone.
         cTimer?.cancel()
@@ -135,7 +150,8 @@
 
     /**
      * Posts app_key and mobile as JSON. Only a body whose "status" string equals "true" counts as
-     * success, and its "otp" joins validOtps. Every branch dismisses the dialog.
+     * success, and its "otp" joins validOtps. The dialog is dismissed as soon as an answer or a
+     * failure arrives.
      */
     fun apiresendotp(mobilenumber: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -147,54 +163,28 @@
             AppUtils.getService().apiresendotp(jsonObject)
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        if (response.isSuccessful) {
-                            // The Gson body is reparsed with org.json; getString throws
-                            // JSONException if "status", "otp" or "msg" is absent.
-                            val jsob = JSONObject(response.body()!!.toString())
-                            val status = jsob.getString("status")
-                            if (status == "true") {
-                                pDialog.dismiss()
-                               validOtps.add(jsob.getString("otp"))
-
-                                // The old timer is cancelled before it is replaced, so two
-                                // countdowns never write the label at once.
-                                cTimer?.cancel()
-                                cTimer = object : CountDownTimer(30000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        resendcode.isEnabled = false
-                                        resendcode.setText("Resend OTP in " + millisUntilFinished / 1000 + " seconds")
-                                    }
-
-                                    override fun onFinish() {
-                                        resendcode.isEnabled = true
-                                        resendcode.text = "Resend"
-                                    }
-                                }.start()
-                            } else {
-                                pDialog.dismiss()
-                                Toast.makeText(
-                                    this@otpforgot,
-                                    jsob.getString("msg"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            pDialog.dismiss()
+                        pDialog.dismiss()
+                        if (!response.isSuccessful) {
                             // HTTP 500 gets its own message; every other non-success code shares
                             // the generic text.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@otpforgot,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@otpforgot,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast(
+                                if (response.code() == 500) {
+                                    "Internal server error"
+                                } else {
+                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                                }
+                            )
+                            return
+                        }
+
+                        // The Gson body is reparsed with org.json; getString throws
+                        // JSONException if "status", "otp" or "msg" is absent.
+                        val jsob = JSONObject(response.body()!!.toString())
+                        if (jsob.getString("status") == "true") {
+                            validOtps.add(jsob.getString("otp"))
+                            startResendCountdown()
+                        } else {
+                            showToast(jsob.getString("msg"))
                         }
                     }
 
@@ -202,14 +192,14 @@
                     // is shown as it is.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         pDialog.dismiss()
-                        Toast.makeText(this@otpforgot, t.message, Toast.LENGTH_SHORT).show()
+                        showToast(t.message)
                     }
                 })
         } else {
             // No request was sent, so the dialog is dismissed and the user is told there is no
             // connection.
             pDialog.dismiss()
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            showToast("No Internet Connection")
         }
 
     }
